The terms tests only cover a first launch with nothing stored. Two launch states that real users hit are untested. One is a returning player whose acceptance is already stored, where the login screen should stay and no terms screen should open. The other is a store holding both box flags but no service flag, where the terms should still come first. Nothing checks that either. Nothing checks that exiting from the first screen leaves the store untouched either. I want these cases pinned down, because a regression in the launch gate would otherwise pass unnoticed.

Every test in this class begins with first(). That helper calls start(), asserts that the LoginActivity it reaches is already finishing, and returns the ServiceFirstActivity that follows. So every case assumes the AccountMsg preferences hold no service flag. The header comment says as much: "With no service flag stored, starting the game makes LoginActivity finish at once and open ServiceFirstActivity". The opposite state, a player who accepted the terms on an earlier run, is never started. That is the path most launches take once the app is installed, and no case covers it.

A second hole sits between the two. The store keeps three flags besides register_service. Accepting on the first screen writes fwService, praService and service. The login gate is described purely in terms of service. boxesToggleAndNewScreenReadsStore shows that a freshly built ServiceFirstActivity reads its boxes from fwService and praService. It builds that screen directly with Robolectric.buildActivity, though, so it never shows what the game itself does when the box flags are present and service is not. If someone made the gate look at the box flags, the suite would not notice.

A third, smaller gap is in exitFinishesAllAndExits. It proves that the exit button leads to System.exit with status 0 and that both the first screen and the game finish. It says nothing about the store. Exiting is the refusal path, so it should write no flags.

To write flags before the game starts, I want a small store(String... keys) helper beside prefs(). It puts each key as true in one editor and commits. I choose this over repeating prefs().edit().putBoolean(...).commit() because the new cases store one and two keys. A single commit also mirrors how an earlier accepting run would leave the file. I leave the existing putBoolean calls in the older tests alone. Those lines read fine and have nothing to do with launch state.

The first new case, storedServiceSkipsTerms, stores only service and then calls start() itself, assigning game as first() does. It takes next(LoginActivity.class) and asserts the opposite of what first() asserts: the screen is not finishing, and hw_btn_guest is shown. Then it asserts assertNull(started()), so nothing, in particular no ServiceFirstActivity, opened after the login screen. That relies on next() consuming started intents the same way started() does. acceptThenTermsFromBindLogin already relies on this when it calls assertNull(started()) after a chain of next() calls. The case also checks that fwService and praService are still absent. That keeps the point clear: service alone opens the door, and the login screen does not backfill the box flags.

To show that the skip path is more than a login screen that happens to stay up, the case goes on into bind-login. It taps hw_btn_account, takes the BindLoginActivity, taps hw_bind_service, and checks that the resulting ServiceActivity has fromTag "BindLoginActivity". These are the same steps and the same assertion that acceptThenTermsFromBindLogin makes after accepting. So the expected behaviour is already established there, and I only reach it from a different starting state. I do not assert anything about game finishing. Nothing in the present tests says what it does on this path before exit.

The second new case, boxFlagsWithoutServiceStillShowTerms, stores fwService and praService and then calls first(). first() already asserts that the login screen finishes and that the first screen opens, so the gate check comes for free. On top of that, the case asserts that the screen the game opened has both fwChecked and praChecked set. This extends the store-reading check from the direct build to the real launch. It also asserts that service is still absent, then taps hw_first_login and checks that service becomes true and that the next LoginActivity stays. This matches what acceptThenTermsFromBindLogin shows for an empty store.

Two example inputs show the difference. With an empty store, both today and afterwards, first() sees LoginActivity finishing and returns ServiceFirstActivity with fwChecked false and praChecked false. I infer that from the existing test, where an absent praService reads as false. With the store holding {service: true}, no test runs today. Afterwards the login screen has isFinishing() false, started() returns null, and the store holds only service. With the store holding {fwService: true, praService: true}, no test runs today either. Afterwards the first screen opens with both boxes ticked, and after hw_first_login the store holds service true as well.

For the exit case, the addition goes after the existing finishing assertions. It checks that none of service, fwService or praService is present. The finishing work is posted before System.exit and only runs when the main looper idles, so the check belongs after the idle() call. That way any write queued with the finishing is caught. The SecurityManager handling and the "exit 0" message check stay exactly as they are.

Some edge cases need care. Robolectric resets shared preferences between tests, so store() in one case cannot leak into another. I still place each store() call before start() or first(), because the gate is presumably read when LoginActivity is created. Storing afterwards would test nothing. I use contains rather than getBoolean(..., false) for the absence checks. A stored false would pass a getBoolean check but still mean that something wrote the key.

Comments need to follow the new cases. The class header should say that the box flags alone do not change the gate, that a stored service flag keeps LoginActivity and opens no terms screen, and that store() writes flags before the game starts. The field comment on game says it is set by first(). It should also mention tests that start the game themselves, since storedServiceSkipsTerms assigns it directly. No existing assertion is weakened, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the terms screens and the flags they keep in the AccountMsg preferences.
  * With no service flag stored, starting the game makes LoginActivity finish at once and open
- * ServiceFirstActivity, which first() returns. The tests accept the terms there or from bind-login
- * through ServiceActivity, toggle the two boxes, follow each link to the terms and back, and exit.
- * started() takes the next started intent, so null means nothing has opened since the last one was
- * taken.
+ * ServiceFirstActivity, which first() returns; the two box flags alone do not change that. With the
+ * service flag stored, LoginActivity stays and no terms screen opens. The tests accept the terms
+ * there or from bind-login through ServiceActivity, toggle the two boxes, follow each link to the
+ * terms and back, and exit. store() writes flags before the game starts. started() takes the next
+ * started intent, so null means nothing has opened since the last one was taken.
  */
 package com.solnomex.account;
 
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
     /**
-     * Set by first(); the exit test checks that the game screen finishes too.
+     * Set by first() and by tests that start the game themselves; the exit test checks that the
+     * game screen finishes too.
      */
     H5Activity game;
 
@@ -41,6 +43,17 @@
 
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AccountMsg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores each of the given flags as true, as an earlier run that accepted them would have.
+     */
+    void store(String... keys) {
+        SharedPreferences.Editor e = prefs().edit();
+        for (String k : keys) {
+            e.putBoolean(k, true);
+        }
+        e.commit();
     }
 
     Intent started() {
@@ -79,6 +92,25 @@
     }
 
     @Test
+    public void storedServiceSkipsTerms() throws Exception {
+        // Only service is stored; the box flags stay absent to show that service alone decides.
+        store("service");
+        game = start();
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertTrue(view(login, "hw_btn_guest").isShown());
+        // No first screen follows the login screen.
+        assertNull(started());
+        assertFalse(prefs().contains("fwService") || prefs().contains("praService"));
+        // Bind-login opens straight from the login screen, and its link still reaches the terms.
+        tap(view(login, "hw_btn_account"));
+        BindLoginActivity bind = next(BindLoginActivity.class);
+        tap(view(bind, "hw_bind_service"));
+        ServiceActivity sa = next(ServiceActivity.class);
+        assertEquals("BindLoginActivity", sa.fromTag);
+    }
+
+    @Test
     public void boxesToggleAndNewScreenReadsStore() throws Exception {
         ServiceFirstActivity s = first();
         tap(view(s, "hw_first_fw_check"));
@@ -95,6 +127,19 @@
         s = Robolectric.buildActivity(ServiceFirstActivity.class).setup().get();
         assertTrue(s.fwChecked);
         assertFalse(s.praChecked);
+    }
+
+    @Test
+    public void boxFlagsWithoutServiceStillShowTerms() throws Exception {
+        // Both boxes were accepted earlier, but service is absent, so the terms still come first.
+        store("fwService", "praService");
+        ServiceFirstActivity s = first();
+        // The first screen opened by the game reads its boxes from the store as well.
+        assertTrue(s.fwChecked && s.praChecked);
+        assertFalse(prefs().contains("service"));
+        tap(view(s, "hw_first_login"));
+        assertTrue(prefs().getBoolean("service", false));
+        assertFalse(next(LoginActivity.class).isFinishing());
     }
 
     @Test
@@ -163,5 +208,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.isFinishing());
         assertTrue(game.isFinishing());
+        // Exiting accepts nothing: none of the three flags is written.
+        assertFalse(prefs().contains("service") || prefs().contains("fwService") || prefs().contains("praService"));
     }
 }
